The tap test only covers the full checklist list, so nothing checks that tapping a card while a search is active opens the checklist shown there. Cover that case, because opening the wrong checklist would let someone edit the wrong items unnoticed.

The fixture stores Trip, Groceries and trip gear, shown in that order. The existing tap check expects the edit screen to hold Trip with the single item tent, which is the first checklist. Trip is first in the full list and still first when the list is narrowed to titles containing "trip", so that check could not tell a position in the filtered list from one in the full list, even if it searched beforehand.

The position that separates the two is 1. With no query, position 1 is Groceries, holding milk. With the query "TRIP", Groceries drops out and position 1 becomes trip gear, holding boots. If the screen resolved a tap against the unfiltered data, it would open Groceries, and the new case would fail on the title. Today that mistake would pass, because no tap follows a search.

I reuse the search helper and the same tapRow call rather than driving the fragment directly, so the case goes through the same path as the plain tap. Before tapping, I assert that the filtered rows are Trip and trip gear. If filtering itself breaks, the failure then points at the search and not at the tap. After the tap I check both the title and the one item, since a title from one checklist with items from another would be just as wrong. I expect the screen to resolve the tap against what is displayed, but that still has to be confirmed by running the case.

I keep this as a separate test, so the unfiltered tap keeps its own result. The header comment also needs a touch: it says only the swipes depend on the stored order, while the taps rely on it too, and a position means something different once a search has narrowed the list. Swiping in a filtered list is a similar question, but I leave it out to keep this to taps.

@@ -1,8 +1,9 @@
 /*
  * Tests the list screen's toolbar search, the swipe to the trash and the tap into the edit screen.
  * setUp stores three checklists with lastVisit 3, 2 and 1, so the list shows Trip, Groceries and
- * trip gear in that order. The position-based swipes below depend on that order. Swipes call
- * SwipeToDeleteCallback directly instead of sending touch events.
+ * trip gear in that order. The position-based swipes and taps below depend on that order; during a
+ * search, a position counts only the matching checklists. Swipes call SwipeToDeleteCallback
+ * directly instead of sending touch events.
  */
 package ui
 
@@ -112,4 +113,19 @@
         assertEquals("Trip", edit.binding.editText.text.toString())
         assertEquals(listOf("tent"), rows(activity).map { (Screens.find(recycler(activity).getChildAt(0)) { it is EditText } as EditText).text.toString() })
     }
+
+    @Test
+    fun tapDuringASearchOpensTheChecklistShownThere() {
+        val activity = launch()
+        search(activity, "TRIP")
+        assertEquals(listOf("Trip", "trip gear"), rows(activity).map { it[0] })
+        // Position 1 is trip gear here but Groceries in the full list, so a tap resolved against
+        // the unfiltered data would open the wrong checklist.
+        Screens.tapRow(activity, 1)
+        val edit = fragment(activity) as EditBunchFragment
+        assertEquals("trip gear", edit.binding.editText.text.toString())
+        assertEquals(1, rows(activity).size)
+        val item = Screens.find(recycler(activity).getChildAt(0)) { it is EditText } as EditText
+        assertEquals("boots", item.text.toString())
+    }
 }
